Shrinking a very narrow or very small bitmap to fit a size limit can crash. The scaling step can produce a zero-pixel width or height, which fails with IllegalArgumentException. A bitmap that cannot shrink any further could also loop forever. Oversized images should reduce safely down to one pixel, and a limit that cannot be met should fail with an IOException.

The loop in compressToLimit re-encodes the bitmap and, while the bytes exceed sizeLimit, passes it to scaleBitmap. scaleBitmap divides each side by the square root of the overshoot ratio and truncates with an int cast. For a normal photo this works. But a side that is already small truncates to 0. Take a 1 × 4000 strip whose PNG comes out at 40000 bytes against 32768. The ratio is about 1.22 and its square root is about 1.105. The width becomes (int)(1 / 1.105) = 0, so createScaledBitmap throws IllegalArgumentException, and callers only declare IOException. A sizeLimit of 0 fails the same way, because the ratio becomes infinite and both sides collapse to 0.

The first part of the fix is to clamp each destination side to at least one pixel in scaleBitmap. The strip then becomes 1 × 3620 and the loop keeps shrinking its height. Clamping creates a new case, though. A bitmap already at 1 × 1 scales to 1 × 1, and if it is still over the limit, the loop would spin forever. So the loop must check whether the scaled bitmap is any smaller than the one it came from. If neither side changed, no further pass can help, so the loop throws an IOException naming the limit. I choose an exception over returning the oversized bytes. Callers hand these arrays to share SDKs that reject oversized thumbnails, and compressToLimit already declares IOException, so callers handle it today.

For any side of two or more pixels, dividing by a square root greater than one and truncating loses at least one pixel. That means the no-progress check only fires when the bitmap truly cannot shrink. Ordinary images take the same passes and produce the same bytes as now. I also have to fix the loop comment, which promises that the loop always repeats until the result fits.

A test should pin down three things. A 1 × N bitmap over the limit must come back within the limit without throwing. A sizeLimit of 0 must end in IOException rather than IllegalArgumentException or a hang. A large square bitmap must still give exactly the output it gives today.

@@ -27,8 +27,9 @@
         int originWidth = originBitmap.getWidth();
         int originHeight = originBitmap.getHeight();
         n = Math.sqrt(n);
-        int destWidth = (int) (originWidth / n);
-        int destHeight = (int) (originHeight / n);
+        // Never go below one pixel per side; createScaledBitmap rejects a zero width or height.
+        int destWidth = Math.max(1, (int) (originWidth / n));
+        int destHeight = Math.max(1, (int) (originHeight / n));
         Bitmap destBitmap = Bitmap.createScaledBitmap(originBitmap, destWidth, destHeight, true);
         return destBitmap;
     }
@@ -70,9 +71,14 @@
         byte[] result = output.toByteArray();
         // Quality stays 100 on every pass, so only scaling reduces size. Each pass scales by the
         // current overshoot: 131072 bytes against 32768 gives a ratio of 4 and halves width and
-        // height, and the loop repeats until the result fits.
+        // height, and the loop repeats until the result fits. If a pass cannot make the bitmap
+        // any smaller (for example at 1 × 1), the limit cannot be met and IOException is thrown.
         while (result.length > sizeLimit) {
-            thumbBmp = ImageUtil.scaleBitmap(thumbBmp, (double) result.length / sizeLimit);
+            Bitmap scaled = ImageUtil.scaleBitmap(thumbBmp, (double) result.length / sizeLimit);
+            if (scaled.getWidth() == thumbBmp.getWidth() && scaled.getHeight() == thumbBmp.getHeight()) {
+                throw new IOException("cannot compress bitmap below " + sizeLimit + " bytes");
+            }
+            thumbBmp = scaled;
             output = new ByteArrayOutputStream();
             thumbBmp.compress(f, quality, output);// (0 - 100)压缩文件
             output.flush();
